Spread-type IDs can be read wrongly. A SAX parser may deliver an element's text in several `characters` calls. Price and Spread text is appended, but ID text is parsed chunk by chunk, so an ID of "12" can end up keyed as 2. The handler also keeps reading text after an ID, Price or Spread element has closed. A following text-bearing element is then parsed as part of it. IDs must be read whole, and only text inside ID, Price and Spread may count.

Today `characters` switches on `state`. In case 2 it calls `Byte.valueOf(str)` right away on every non-blank chunk and passes the result to `currentItem.setSpreadType`. Cases 3 and 4 append to `priceText` and `spreadText`, which are only turned into numbers when Row closes. The comment at the top of `characters` already says text can arrive in several calls and is appended, but that holds only for Price and Spread. If the parser splits "12" into "1" and "2", the spread type is set to 1 and then to 2. The item is stored under key 2 in `itemsByType`. A split like "-" and "5" throws NumberFormatException on the lone "-".

The second weakness is that `state` is set when ID, Price or Spread opens but never cleared when it closes. After `</ID>`, any non-blank text before the next tracked start tag is still treated as ID text. A sibling such as `<Name>Gold</Name>` inside Type would reach `Byte.valueOf("Gold")` and abort the parse. Trailing text after `</Spread>` inside a Row is likewise appended to `spreadText`.

I handle ID the same way Price and Spread are handled. I add an `idText` field, append to it in case 2, and parse it in `endElement` when ID closes. The existing `length() > 0` guard stays, so an empty ID still leaves the spread type untouched. `idText` is cleared right after parsing, so no change to `startElement` is needed. The Byte.valueOf comment moves with the call. I considered parsing in the Type close instead, but the key is only read there and parsing at the ID close keeps the exception at the element that caused it. When ID, Price or Spread closes, `state` is set to 0, which no case in the switch handles, so stray text falls through. `state` lives in BaseXmlHandler and is assigned small int literals here, so 0 is probably a safe "not reading" value. That still has to be checked against the base class.

Some examples. An ID delivered as "1" then "2" gives key 2 today and key 12 afterwards. A Type holding `<ID>5</ID><Name>Gold</Name>` throws NumberFormatException today. Afterwards it stores the item under 5 and ignores "Gold". A single-chunk document without stray text behaves exactly as before, including -1 for empty Price or Spread, the replacement of a repeated ID in the map, and NumberFormatException for an ID such as 200. The callers only construct the handler and pass it to the fetch task, so nothing changes for them.

A test should feed `characters` the ID in two chunks and assert the map key. It should include an unknown text element after ID and after Spread and assert that it neither throws nor changes price or spread. It should also keep a case for an out-of-range ID still throwing.

@@ -25,6 +25,7 @@
 	private PriceData currentItem = null;
 	private String priceText = "";
 	private String spreadText = "";
+	private String idText = "";
 	
 	@Override
 	public final void startDocument() throws SAXException {
@@ -61,11 +62,7 @@
 		
 		switch (state) {
 		case 2:
-			if (str.length() > 0) {
-				// Byte.valueOf throws NumberFormatException for text that is not an integer or
-				// lies outside -128 to 127, such as 200.
-				currentItem.setSpreadType(Byte.valueOf(str).byteValue());
-			}
+			idText += str;
 			break;
 		case 3:
 			priceText += str;
@@ -81,6 +78,18 @@
 		if (TYPE_TAG.equals(localName)) {
 			// A later Type with the same ID replaces the earlier item in the map.
 			itemsByType.put(currentItem.getSpreadType(), currentItem);
+		} else if (ID_TAG.equals(localName)) {
+			// the ID is parsed only once all of its text has arrived
+			if (idText.length() > 0) {
+				// Byte.valueOf throws NumberFormatException for text that is not an integer or
+				// lies outside -128 to 127, such as 200.
+				currentItem.setSpreadType(Byte.valueOf(idText).byteValue());
+			}
+			idText = "";
+			state = 0;
+		} else if (PRICE_TAG.equals(localName) || SPREAD_TAG.equals(localName)) {
+			// text after a closed value element belongs to no value
+			state = 0;
 		} else if (ROW_TAG.equals(localName)) {
 			float price, spread;
 			// an empty value is stored as -1
